The Misc Controls group places its two labels and two controls at hard-coded pixel positions and sizes. A longer label text or a larger font is cut off, because nothing makes room for it, and the two controls do not even share a left edge. The group should give each label and control the space it needs, keep the columns and rows aligned, and never go below today's sizes. The panel's own bounds and minimum size must stay. Positions may shift by a few pixels, and the panel's preferred size may now follow its contents.

The panel turns its layout off with setLayout(null) and then gives every child a fixed Rectangle. Both labels are 132 by 25 and both controls are 171 by 22, whatever they contain. The label text comes from classes defined elsewhere, and the font probably comes from the look and feel or a shared label class, so this panel decides sizes for content it does not control. Once that content outgrows the numbers, it is clipped, although a panel 416 wide and 307 high has plenty of room left.

A concrete case shows it. If a label prefers to be 160 pixels wide, it still gets 132 today and loses 28 pixels of text. If a larger font makes it prefer 30 pixels of height, it still gets 25. The combo box also starts at x 163 while the text field starts at 162, a slip that hand-typed coordinates invite and that a shared column rules out.

I could keep absolute placement and compute the rectangles from preferred sizes, but that only reproduces a grid by hand, and it would have to run again after each font or text change. GridBagLayout already does this, and it is in the standard library. Its columnWidths and rowHeights arrays act as minimums, which is exactly what I want: today's measurements become floors instead of fixed sizes. Simply enlarging the constants would move the clipping point without removing it.

The floors include the insets. The label column is 9 of left inset plus 132, so 141; the control column is 15 plus 171, so 186. The 15 is the gap that exists now between a label ending at 147 and a control at 162. Rows are 28 high, with a top inset of 3 for the label and 6 for the control. Filling the cell gives the label 25 pixels and the control 22, both ending on the same line, as now.

With the new layout, a label preferring 100 by 16 beside a control preferring no more than 171 by 22 still comes out at 132 by 25. The label preferring 160 widens its column to 169, keeps its full text, and pushes both controls 28 pixels to the right together. A label preferring 30 pixels of height makes its row 33, and the control beside it fills 27. The reverse holds too: a combo box whose look and feel asks for 26 pixels gets them, and its label becomes 29 high.

A grid bag with no weights centres its contents, which would move the group to the middle of the panel. I therefore declare a third, empty column and row that carry all the weight, so spare space collects at the right and bottom. Absolute coordinates ignore the border, whereas the grid starts inside its insets, so the position of the whole group depends on the titled border. The 9 and 3 pixel insets should land close to the old x 15 and y 26, probably within a few pixels, and I accept that small shift.

Some edges remain. A very long text in the text field can raise its preferred width and widen the control column at the next layout. If the preferred widths no longer fit the panel, GridBagLayout falls back to minimum sizes, and if even those are too wide, the contents overflow on both sides instead of only on the right. The preferred size was not derived from the children before and now is, which matters only to a parent that asks for it. The general panel creates this one with the no-argument constructor, and that keeps working. The calls that set the bounds and the 10 by 10 minimum stay as they are.

A test should lay the panel out at 416 by 307 and check that labels are at least 132 by 25, controls at least 171 by 22, and both controls share one x. It should then give one label a larger font, validate again, and check that the label's size reaches its preferred size while the two controls still line up. Comparing absolute positions would tie the test to the border's font, so I would compare sizes and alignment only.

@@ -1,9 +1,9 @@
 /*
  * Lays out a titled "Misc Controls" group with two settings: a frame status trigger combo box and
  * a card type text field. Each setting has a label built from the control it sits beside. The
- * constructor calls jbInit once, and all sizing and placing happens there with absolute bounds, so
- * no layout manager moves anything. Labels form a left column at x 15 and controls a right column
- * near x 162, one row per setting.
+ * constructor calls jbInit once, which builds a grid with labels in the left column and controls in
+ * the right column, one row per setting. Columns and rows grow with their contents but never drop
+ * below a fixed floor.
  */
 package com.quasaria.configviews.fiber.DACConfig.general;
 
@@ -13,7 +13,11 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.General.MiscControls.Frame_Status_Trigger_MiscControls_General_DAC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -51,23 +55,39 @@
     this.setBorder(titledBorder1);
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
-    this.setLayout(null);
+    // Floors, insets included: a 132-pixel label, a 171-pixel control and rows 28 pixels apart.
+    // The empty last column and row take the spare space, so the settings stay at the top left.
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWidths = new int[] {141, 186, 0};
+    layout.columnWeights = new double[] {0.0, 0.0, 1.0};
+    layout.rowHeights = new int[] {28, 28, 0};
+    layout.rowWeights = new double[] {0.0, 0.0, 1.0};
+    this.setLayout(layout);
     card_Type_MiscControls_General_DAC_TextField.setBackground(Color.lightGray);
     // If the field is disabled, its text stays black instead of the look-and-feel's greyed colour.
     card_Type_MiscControls_General_DAC_TextField.setDisabledTextColor(Color.black);
     card_Type_MiscControls_General_DAC_TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    this.add(card_Type_MiscControls_General_DAC_TextField, null);
-  
-    this.add(label_Card_Type_MiscControls_General_DAC_TextField, null);
-    this.add(label_Frame_Status_Trigger_MiscControls_General_DAC_ComboBox, null);
-    this.add(frame_Status_Trigger_MiscControls_General_DAC_ComboBox, null);
 
-    // Rows are 28 pixels apart. Each 22-pixel control starts 3 pixels below its 25-pixel label so
-    // both end on the same line: 26 + 25 = 29 + 22 = 51, and 54 + 25 = 57 + 22 = 79.
-    label_Frame_Status_Trigger_MiscControls_General_DAC_ComboBox.setBounds(new Rectangle(15, 26, 132, 25));
-    label_Card_Type_MiscControls_General_DAC_TextField.setBounds(new Rectangle(15, 54, 132, 25));
-    
-    frame_Status_Trigger_MiscControls_General_DAC_ComboBox.setBounds(new Rectangle(163, 29, 171, 22));
-    card_Type_MiscControls_General_DAC_TextField.setBounds(new Rectangle(162, 57, 171, 22));
+    addSettingRow(0, label_Frame_Status_Trigger_MiscControls_General_DAC_ComboBox, frame_Status_Trigger_MiscControls_General_DAC_ComboBox);
+    addSettingRow(1, label_Card_Type_MiscControls_General_DAC_TextField, card_Type_MiscControls_General_DAC_TextField);
+  }
+
+  /**
+   * Puts a label and its control side by side in the given grid row. The control starts 3 pixels
+   * below the label, and both fill their cells, so they end on the same line.
+   */
+  private void addSettingRow(int row, Component label, Component control)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.BOTH;
+
+    constraints.gridx = 0;
+    constraints.insets = new Insets(3, 9, 0, 0);
+    this.add(label, constraints);
+
+    constraints.gridx = 1;
+    constraints.insets = new Insets(6, 15, 0, 0);
+    this.add(control, constraints);
   }
 }
